Show the last downloaded league list when a later request fails

Every successful load already saves the raw league reply in preferences, but nothing ever reads it back. When the request fails, for example offline or after the short timeout, the page shows the no-match message. On a fresh launch the list stays empty, even though a usable catalogue is stored on the device. When a load fails, the page should show the last catalogue that loaded successfully, with favourites marked as usual and search working. The no-match message should appear only when no readable catalogue has been saved.

Today the response handler's onSuccess does three things. It parses the reply text into a CountryList. It puts the raw text into countryCache under "Country" and commits that map as JSON to the "LeaguesCountry" preferences file under the key "LeaguesCountry". Then it builds one CountryEntry per country, hands the list to the adapter, and rebuilds favoriteName from "favlist". onFailure only dismisses the dialog, logs the error and makes noMatchLayout visible. So the cache is written on every success and read nowhere. With no connection, or with a server slower than the 2000 ms timeouts set in setUserVisibleHint, the user gets the no-match message. That is the gap this change closes.

The cause is structural. All the work of turning a CountryList into adapter state sits inline in onSuccess, so onFailure has no way to reuse it. My plan is to split that work out into a method on the handler, showCountries(CountryList response). It resets currentGroup and groups, assigns leagueResponse, runs the existing per-country loop, hides noMatchLayout, installs groups as leagueList with a separate copy in leagues, rebuilds favoriteName and calls notifyDataSetChanged. The loop body already reads everything through leagueResponse. Assigning the field at the top of the new method lets those lines stay exactly as they are, so fresh and cached data go through one identical path.

onSuccess keeps its current order: parse first, then cache. Parsing before the commit matters. If a reply were malformed, Gson would throw before anything reached preferences, and a broken reply would never overwrite a good cached one. Only after the commit does onSuccess dismiss the dialog and call showCountries. Today the dismiss sits between hiding noMatchLayout and filling the adapter. Moving it ahead of showCountries means the helper carries no dialog handling, which it doesn't need on the cached path either. The user sees no difference, since all of this runs in one callback on the main thread.

For reading the cache I add a second handler method, readCachedCatalogue. It fetches the string from the "LeaguesCountry" preferences file with a null default and parses it back into a HashMap<String, String> using a TypeToken. Then it takes the "Country" entry and parses that into a CountryList the same way onSuccess does. It returns null when nothing is saved, when the map or its "Country" entry is missing, or when Gson raises JsonSyntaxException on unreadable text. A failed request must never become a crash, and that exception is the one Gson raises for bad input. It needs an import, and the catch logs under the same "FragmentLeagues=>" tag the handler already uses.

onFailure then becomes: dismiss the dialog, log as before, try the cache, and call showCountries if the result has a non-null country list. Otherwise it makes noMatchLayout visible, which is exactly today's behaviour. The comment there currently says the adapter keeps whatever an earlier reply gave it. That becomes false, so I rewrite it to describe the fallback.

I considered showing the cached catalogue straight away in onCreateView, before the network answers. The code hints at this, since noMatchLayout starts visible and covers the list until a reply arrives. But then a fresh reply would always replace an already-drawn list, and the page would draw twice on every visit. Loading on failure only is the smaller change and matches what the task asks for. A successful load behaves exactly as before. I also considered restoring countryCache from the saved map. It only ever holds the single "Country" key, which the next success overwrites, so restoring it buys nothing.

The preference file name, its key and the "Country" entry are now used in two places, so I lift them into private constants next to ZERO_VALUE. The values stay "LeaguesCountry", "LeaguesCountry" and "Country". The stored format is unchanged, so data saved by the current code reads back correctly.

Here is one example. Suppose a previous session loaded a catalogue of three countries, so the preference holds a map whose "Country" entry is that reply text. On a later visit the post fails. Today the dialog closes, the no-match layout appears, and if this is a new launch the list is empty. With the change, readCachedCatalogue returns a CountryList of three countries and showCountries builds three CountryEntry items. The no-match layout is hidden and the list shows three rows. Favourites saved in "favlist" are marked, because favoriteName is rebuilt on this path too.

A second example is a first launch with no network. getString returns null, readCachedCatalogue returns null and onFailure makes noMatchLayout visible. Both the old and the new code end there.

One in-session case changes in a way I want. A success followed by a failed reload currently leaves the old rows in the adapter with the no-match layout covering them. Now the rows are rebuilt from the cache. Every success commits its reply, so the cache matches what was shown, and the list stays visible and usable instead of hidden.

Searching keeps working on cached data. onQueryTextChange only needs leagues to be non-null and non-empty and leagueList to exist. showCountries sets both just as onSuccess did. For example, typing "spa" over a cached catalogue filters it the same way it filters a live one. A query that was already typed stays in the SearchView while the list is reset to the full set. That is today's behaviour after a success, and I leave it alone.

Some edge cases remain. A cached reply whose countries parse to null is treated as nothing cached, so showCountries never loops over a null list. The leagues lists inside each country are assumed non-null, exactly as onSuccess already assumes. The context comes from leagueAdapter.activity, as it does in onSuccess, so the failure path needs nothing new from the fragment. The dialog is still dismissed on the failure path before any parsing, so a bad cache can't leave the uncancellable spinner on screen. The class header comment and the countryCache doc both claim the cache is only written, so I amend them to say it is read back on failure.

A test should pin down three things. First, after one successful load, a failing second request still leaves the recycler with the same rows and the no-match layout gone. Second, with empty preferences a failing request shows the no-match layout and no rows. Third, corrupt text stored under the key makes a failure fall back to the no-match layout without throwing. The existing tests that count three children after a load, filter by "spa", toggle favourites and check that the dialog is showing during a load all go through the success path. That path still produces the same adapter state.

@@ -3,7 +3,9 @@
  * while added, and turns it into one CountryEntry per country in a searchable single-column list
  * whose adapter also marks favourites. setUserVisibleHint posts the request, and
  * LeaguesResponseHandler parses the reply, caches the raw text in preferences, fills the adapter
- * and rebuilds its favourite names from the "favlist" preference. onQueryTextChange filters the
+ * and rebuilds its favourite names from the "favlist" preference. When the request fails, the
+ * handler fills the adapter the same way from the last cached reply, and shows the no-match
+ * layout only if no readable reply is cached. onQueryTextChange filters the
  * adapter's shown list against its full copy, and updateFavorites rewrites "favlist". onCreate
  * must run before any load, since it builds the dialog each load shows, and onCreateView must run
  * before a reply arrives, since the handler uses the adapter and no-match layout it creates.
@@ -29,6 +31,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jayshreerama.ramramharehar.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -55,6 +58,13 @@
 public class LeaguesFragment extends Fragment implements SearchView.OnQueryTextListener, FavoriteLeaguesAdapter.FavoriteChangeListener {
     public static final int ZERO_VALUE = 0;
     /**
+     * Where the last successful reply is kept: the preferences file, the key inside it, and the
+     * entry of the saved map that holds the raw reply text.
+     */
+    private static final String CACHE_PREFS_NAME = "LeaguesCountry";
+    private static final String CACHE_KEY = "LeaguesCountry";
+    private static final String CACHE_REPLY_KEY = "Country";
+    /**
      * Group position mapped to a list of FlagText entries, as last read in updateFavorites; it
      * mirrors the "favlist" preference, which is stored as JSON.
      */
@@ -71,7 +81,8 @@
     public CountryEntry currentGroup = new CountryEntry();
     public ArrayList<CountryEntry> groups = new ArrayList<>();
     /**
-     * Holds the raw reply under the single key "Country", and the handler saves this map as JSON.
+     * Holds the raw reply under the single key "Country", and the handler saves this map as JSON
+     * and reads it back when a later request fails.
      */
     public HashMap<String, String> countryCache = new HashMap<>();
     /**
@@ -255,29 +266,36 @@
     // Leagues Response Handler
 
     public class LeaguesResponseHandler extends AsyncHttpResponseHandler {
-        /**
-         * Builds one CountryEntry per country, in reply order. The title is the country code, url
-         * is the country name, and leagues is a fresh list of LeagueItem copies holding the id,
-         * name and page URL.
-         */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            currentGroup = new CountryEntry();
-            groups = new ArrayList<>();
             String s = new String(responseBody);
             Log.d("FragmentLeagues=>", "onSuccess: " + s);
             Type type = new TypeToken<CountryList>() {
             }.getType();
-            leagueResponse = new Gson().fromJson(s, type);
+            // Parsed before caching, so a reply that fails to parse never replaces a good cache.
+            CountryList response = new Gson().fromJson(s, type);
 
             // The map is saved as JSON under "LeaguesCountry" in the preferences file of the same
-            // name, and commit writes synchronously.
-            countryCache.put("Country", s);
+            // name, and commit writes synchronously. onFailure reads it back.
+            countryCache.put(CACHE_REPLY_KEY, s);
             Context context = leagueAdapter.activity;
             String dataString = new Gson().toJson(countryCache);
-            SharedPreferences.Editor editor = context.getSharedPreferences("LeaguesCountry", Context.MODE_PRIVATE).edit();
-            editor.putString("LeaguesCountry", dataString);
+            SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(CACHE_KEY, dataString);
             editor.commit();
+            progressDialog.dismiss();
+            showCountries(response);
+        }
+
+        /**
+         * Builds one CountryEntry per country, in reply order. The title is the country code, url
+         * is the country name, and leagues is a fresh list of LeagueItem copies holding the id,
+         * name and page URL. Used alike for a fresh reply and for the cached one.
+         */
+        public void showCountries(CountryList response) {
+            currentGroup = new CountryEntry();
+            groups = new ArrayList<>();
+            leagueResponse = response;
             for (int i = 0; i < leagueResponse.getCountries().size(); i++) {
                 leagueResponse.getCountries().get(i).getLeagues();
                 leagueDetails = new ArrayList<>();
@@ -296,7 +314,6 @@
             }
 
             noMatchLayout.setVisibility(View.GONE);
-            progressDialog.dismiss();
             // groups itself becomes the shown list, while leagues gets its own copy as the full
             // set that onQueryTextChange filters from.
             leagueAdapter.leagueList = groups;
@@ -324,11 +341,42 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The no-match layout returns, but the adapter keeps whatever an earlier reply gave
-            // it.
+            // Falls back to the last reply that onSuccess cached, so the list still shows the
+            // catalogue offline. The no-match layout returns only when nothing readable is cached.
             progressDialog.dismiss();
             Log.d("FragmentLeagues=>", "onFailure: " + error.getMessage());
-            noMatchLayout.setVisibility(View.VISIBLE);
+            CountryList cached = readCachedCatalogue();
+            if (cached != null && cached.getCountries() != null) {
+                showCountries(cached);
+            } else {
+                noMatchLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the map that onSuccess saved under "LeaguesCountry" and parses its "Country" text
+         * as a CountryList. Returns null when nothing is saved or the saved text doesn't parse.
+         */
+        public CountryList readCachedCatalogue() {
+            Context context = leagueAdapter.activity;
+            String dataString = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).getString(CACHE_KEY, null);
+            if (dataString == null) {
+                return null;
+            }
+            try {
+                Type mapType = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+                HashMap<String, String> saved = new Gson().fromJson(dataString, mapType);
+                if (saved == null || saved.get(CACHE_REPLY_KEY) == null) {
+                    return null;
+                }
+                Type type = new TypeToken<CountryList>() {
+                }.getType();
+                return new Gson().fromJson(saved.get(CACHE_REPLY_KEY), type);
+            } catch (JsonSyntaxException e) {
+                Log.d("FragmentLeagues=>", "cached catalogue unreadable: " + e.getMessage());
+                return null;
+            }
         }
     }
 
